While a pairing or room change is being submitted, the room list stays live. Tapping any room re-enables the finish button, which still reads "Please wait...". A second tap then sends another request while the first is still running, possibly with a different room.

It also overwrites the saved button label with "Please wait...", so a later "Pairing Failed" → OK leaves the button showing that text.

Once a submission starts, the room choice should stay frozen until the outcome is known. The user should only be able to change it and retry when the first-pairing failure dialog gives control back.

When the user taps finish, `finishPairingClicked` writes `selectedRoom` into the builder. It then calls `finishButtonToStandBy`, which disables the button, stores its label in `finishPairingButtonText` and sets the text to "Please wait...". Only then does it start the `PairCompletionTask`. The comment there says a second tap cannot launch another submission while this one runs. That holds only as long as nothing turns the button back on.

Something does. The list's `locationTypeSelectionListener` keeps handling taps during the submission. A tap on any row but the last goes to `setSelectedRoom`, which calls `finishPairingButton.setEnabled(true)` with no regard for a task in flight. A tap on the last row still opens the custom-room dialog.

Take an example with the default rooms. The user taps Kitchen at position 0, then finish. The button reads "Please wait..." and is disabled. Before the task reports back, the user taps Basement at position 1. `selectedRoom` becomes "Basement" and the button is enabled again, still reading "Please wait...".

Tapping it now runs `finishPairingClicked` a second time. The builder's room description becomes "Basement" and a second task starts on the same builder. `finishButtonToStandBy` then copies "Please wait..." into `finishPairingButtonText`. If that pairing fails, the OK in the "Pairing Failed" dialog restores "Please wait..." as the label of an enabled button. In change mode, the success message reads the room from the builder, so it reports whichever room was written last, not necessarily the one the first request carried.

With the fix, the Basement tap during the submission does nothing. The highlight stays on Kitchen, `selectedRoom` stays "Kitchen", and the button stays disabled. When the failure dialog's OK is pressed, the label returns to its original text and the list accepts taps again.

The fix is a single submission flag owned by the activity. It is set in `finishButtonToStandBy`, the one place every submission passes through before the task starts. The item-click listener returns early while it is set, so neither `setSelectedRoom` nor the custom-room dialog can run mid-submission.

I considered two alternatives. One is to make `setSelectedRoom` stop enabling the button during a submission. That still lets the highlight and `selectedRoom` drift away from what was actually sent. The other is to disable the list view. It gives no clear guarantee about row clicks, and it spreads the state across two widgets. One flag, checked where taps enter, keeps the rule in one place.

The flag has to be cleared exactly where the user is meant to get control back, the OK button of `showPairingFailedDialog`. That handler already restores the saved label and re-enables the button so the same builder can be submitted again. Clearing the flag there lets the user pick a different room before retrying, and I update that comment to say so.

Every other outcome leaves the flag set. The CANCEL button and both change-mode dialogs go to the dashboard and finish the activity, so the flag no longer matters. After a successful first pairing, the activity starts `PairingDoneActivity` and stays on the stack with the button disabled. Keeping the list frozen matches that: today a back press followed by a tap re-enables a "Please wait..." button and allows the already paired instrument to be submitted again.

The flag starts false, so behaviour before the first submission is unchanged: selecting rooms, adding custom rooms and enabling finish all work as now. `onDialogPositiveClick` needs no guard, because the dialog is modal and can only have been opened before finish was tapped. Nothing reachable from other activities changes: `RoomTypeActivity` is still started by intent with the builder extra, and no public name or intent key moves.

A test should start a submission, simulate a row tap while the callback is outstanding, and assert that the button stays disabled and `selectedRoom` unchanged. It should then deliver `paringFailed` for a non-changing builder, press OK, and assert that the original label is back and a new row tap selects that room and enables finish. A second case should confirm that after `pairingCompleted` for a first pairing, row taps are still ignored.

@@ -47,6 +47,12 @@
      * pairing-failed dialog's OK can restore it.
      */
     private CharSequence finishPairingButtonText;
+    /**
+     * True from the moment a submission starts until the pairing-failed dialog hands control back
+     * to the user. While it is set, taps on the room list are ignored, so picking a room cannot
+     * re-enable the finish button and start a second submission with a different room.
+     */
+    private boolean isSubmitting;
 
     /**
      * Room chosen from the list. It stays null until a row other than the last is tapped, and is
@@ -129,6 +135,12 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long rowId) {
             Log.d(TAG, "locationTypeSelectionList clicked.");
+
+            // The room has already been written into the builder being submitted, so neither a
+            // new selection nor a new custom room may be made until the submission ends.
+            if (isSubmitting) {
+                return;
+            }
 
             // Only the final entry opens the dialog. With five names, for example, position 4 adds
             // a custom room and positions 0 to 3 select a room.
@@ -185,6 +197,8 @@
     }
 
     private void finishButtonToStandBy() {
+        // Locks the room list as well; only the pairing-failed dialog's OK unlocks it again.
+        isSubmitting = true;
         finishPairingButton.setEnabled(false);
         finishPairingButtonText = finishPairingButton.getText();
         finishPairingButton.setText("Please wait...");
@@ -282,8 +296,10 @@
                         + " failed.\n\n " + reason)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Restores the saved label and re-enables the button, so the user can
-                        // submit the same builder again.
+                        // Restores the saved label, re-enables the button and unlocks the room
+                        // list, so the user can pick another room or submit the same builder
+                        // again.
+                        isSubmitting = false;
                         finishPairingButton.setText(finishPairingButtonText);
                         finishPairingButton.setEnabled(true);
                         dialog.dismiss();
